The toggle button at the end of each habit row is announced by a screen reader as "Clickable Button Image", whether the habit is completed or not, and the wording is identical in every row. Someone relying on TalkBack cannot tell which habit a button belongs to, or whether tapping it will complete the habit or undo it.

Each toggle should be announced with the habit's name and what a tap does, and the announcement should follow the habit when its state changes. The look, size and tap behaviour of the buttons should stay as they are.

The row draws its toggle through `IconImage`, once with `R.drawable.ic_check_rounded` for a completed habit and once with `R.drawable.ic_close_rounded` for one that is not completed. The two calls differ in icon, colours and effect, and the comments above them say so: one tap marks the habit as not completed, the other marks it as completed. None of that reaches a screen reader, because `IconImage` gives `Image` the fixed literal "Clickable Button Image" as its content description.

The cause is that `IconImage` has no way to receive a description. It only knows a drawable id, two colours and an `Action`, so it cannot work out the right words by itself. The row knows both the habit and the branch it is in, so the text has to be built there and passed down. Deriving it inside `IconImage` from the drawable id would tie a general chip to two specific icons, and it would still leave out the habit's name.

I describe the action and not the picture. "Check icon" would be accurate but would leave the user guessing what a tap does, whereas "Mark Read as completed" states the effect and implies the current state. The name matters just as much, because several rows can offer the same action at once. A name on its own would not be enough either, since it says nothing about the direction of the toggle.

Take a habit named "Read". When it is completed, the present code announces "Clickable Button Image", and the new code announces "Mark Read as not completed". When it is not completed, the present code gives the same generic text again, and the new code gives "Mark Read as completed". With a second open habit named "Stretch", the two buttons are indistinguishable today, and afterwards they are announced as "Mark Read as completed" and "Mark Stretch as completed".

The `changed` argument passed to `Image` needs attention too. It is `(STABLE shl 12) or 56`, and 56 is 8 plus 48. In Compose's flag layout the lowest bit is reserved and each parameter then takes three bits, so 48 falls in the slot of the second parameter, the content description, and marks it as static. That is right for a literal but wrong for text that varies with the habit, because it tells `Image` that the value never changes. Using 8 keeps the bit for the image provider and leaves the description unmarked, so `Image` has to check it itself.

`IconImage` is public, so I put the new parameter last and default it to the old text. A call that passes only today's arguments still compiles and gets today's description. Placing it next to `onClick` would read a little better, but it would break any positional call. The widget is also created elsewhere as `HabitListAppWidget()`, both to trigger an update and as the receiver's `glanceAppWidget`, and that constructor is not affected.

The restart lambda at the end of `IconImage` must forward the description as well. It calls the function again with the captured arguments, and because the parameter has a default, forgetting it there would compile without complaint. The button would then start with the right text and fall back to "Clickable Button Image" after a restart. The comments about the shared description and about what the lambda captures also have to match the new behaviour.

The new phrases are English literals, as the old one is. Moving them to string resources would be a sensible later step, but it needs entries outside this code. A habit with an empty name would produce an awkward phrase, though it would still state the action. A test should compose a completed and an uncompleted habit with different names and check both descriptions exactly, then flip one habit and check that its text follows. It should also call `IconImage` without a description and expect the old wording.

@@ -455,6 +455,9 @@
                             // Tapping marks the habit as not completed
                             IconImage(
                                 icon = R.drawable.ic_check_rounded,
+                                // Screen readers announce this, so it names the habit and says
+                                // what a tap does.
+                                contentDescription = "Mark ${data.name} as not completed",
                                 backgroundColor = GlanceTheme.getColors(
                                     composer,
                                     STABLE
@@ -484,6 +487,9 @@
                             // Tapping marks the habit as completed
                             IconImage(
                                 icon = R.drawable.ic_close_rounded,
+                                // The opposite action to the check icon, so the wording differs
+                                // from that branch.
+                                contentDescription = "Mark ${data.name} as completed",
                                 backgroundColor = Color.copy(
                                     GlanceTheme.getColors(
                                         composer,
@@ -557,7 +563,9 @@
     /**
      * Draws a 24 dp tappable chip: the drawable resource icon, tinted with iconColor, over
      * backgroundColor with a 12 dp corner radius. A 12 dp radius on a 24 dp square gives a circle.
-     * The whole chip is the click target for onClick.
+     * The whole chip is the click target for onClick. Screen readers announce contentDescription
+     * for it, so callers should pass a text that says what a tap does. The default is only a
+     * generic label.
      */
     fun IconImage(
         icon: Int,
@@ -565,7 +573,8 @@
         iconColor: Color,
         onClick: Action,
         parentComposer: Composer,
-        changed: Int
+        changed: Int,
+        contentDescription: String = "Clickable Button Image"
     ) {
         val composer = parentComposer.startRestartGroup(1845920397)
         if (isTraceInProgress()) {
@@ -594,13 +603,13 @@
                 onClick
             )
         // The tint replaces the drawable's own colors with iconColor. That lets the same vector
-        // resources show in either theme state. The check and the close icon share one content
-        // description.
+        // resources show in either theme state. The content description comes from the caller and
+        // can change between runs, so the flags below must not mark it as static.
         Image(
             ImageProvider(
                 icon
             ),
-            "Clickable Button Image",
+            contentDescription,
             contentModifier,
             0,
             ColorFilter.tint(
@@ -609,14 +618,15 @@
                 )
             ),
             composer,
-            (STABLE shl 12) or 56,
+            (STABLE shl 12) or 8,
             8
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // The lambda reruns IconImage with the same icon, colors and click action captured
-        // here.
+        // The lambda reruns IconImage with the same icon, colors, click action and content
+        // description captured here. Leaving the description out would still compile, but a rerun
+        // would then fall back to the generic default.
         val endRestartGroup = composer.endRestartGroup() ?: return
         endRestartGroup.updateScope(
             { composer: Composer, changedFlags: Int ->
@@ -628,7 +638,8 @@
                     composer,
                     updateChangedFlags(
                         changed or 1
-                    )
+                    ),
+                    contentDescription
                 )
             }
         )
